Every probe gets exactly one chance. It has a 3-second limit, and any timeout or non-200 answer fails it for good. A slow first byte, or a 502/503/504 from a proxy or CDN edge that is briefly unavailable, therefore marks a playable stream as unresolved.

Transient failures should be retried a few times, with a short pause that grows between attempts. Retries must stop as soon as the task is cancelled. Requests that are not HLS, ordinary error statuses and other failures should still fail after one try.

Subclasses should be able to change the attempt count and the per-attempt limit. A timed-out attempt should not be left running unattended.

Today doInBackground makes a single request through executeRequest. That method submits a RequestCallable to a fresh single-thread executor and waits on future.get with a fixed 3000 ms limit. If the status is not HTTP_OK the task returns FetchResult.failure(request). If anything throws, each catch block only calls getSourceName and the method falls through to the same failure. A SocketTimeoutException or TimeoutException is handled exactly like a malformed URL, and a 503 exactly like a 404. Nothing distinguishes a failure that would go away a second later from one that never will.

This matters because onPostExecute passes only successful results to onResult. A failed probe is simply silent. For a stream resolver, a single slow handshake or a gateway hiccup means the stream is never offered. The fix belongs in this class, because it owns the request lifecycle, the timeout and the decision about what counts as success.

The shape I want splits "the task" from "one attempt". doInBackground keeps the isHlsRequest gate at the top, unchanged: a request this task does not handle still fails at once, without touching the network and without retries. After the gate it loops up to getMaxAttempts times, clamped with Math.max to at least one. Each pass calls a private attemptOnce. That method returns a final FetchResult, either the success or a failure a retry would not change, or null when the attempt failed in a retryable way. The body of attemptOnce is essentially the old try block: the same executeRequest call, the same status check, the same detectContentType and FetchResult construction, and the same finally that closes the response. Only the return values of the retryable status check and the catch paths change, and one catch path is added.

I considered an extra result type or a boolean out-parameter to say "retryable". FetchResult is defined elsewhere and other code builds and reads it, so I do not want to add a field to it just for this loop. A null return is private to the class, documented on attemptOnce, and never leaves doInBackground: when the loop runs out, the method still returns FetchResult.failure(request), just as before.

Which failures are retryable is the real decision. A TimeoutException from future.get and a SocketTimeoutException are. Statuses 502, 503 and 504 (HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT) are, because they describe an intermediary that is temporarily unhappy. I deliberately leave out 500 and every 4xx. A 404 or 403 will be the same on the next try, and retrying them would only delay the failure. Any other exception stays final.

One subtlety is that the callable runs on the executor thread. Its own exceptions therefore reach this thread wrapped in an ExecutionException, so the existing SocketTimeoutException catch probably almost never fires for socket timeouts. I add an explicit ExecutionException catch that treats a SocketTimeoutException cause as retryable and everything else as final. That needs a new import of java.util.concurrent.ExecutionException.

Interruption must not be retried. InterruptedIOException already had its own catch. I widen it to also take InterruptedException, which future.get throws when the AsyncTask is cancelled with interruption and which used to land in the generic Exception catch. The outcome for both stays a plain failure, but now by intent. The multi-catch is legal because the two types are unrelated. SocketTimeoutException, a subclass of InterruptedIOException, is caught earlier, so the order still compiles.

Between attempts the loop calls pauseBeforeRetry. It sleeps RETRY_DELAY_MS times (attempt − 1), so 500 ms before the second attempt and 1000 ms before the third. It returns false if the sleep is interrupted or isCancelled() is true afterwards. The loop also checks isCancelled() before every attempt, so a cancelled task stops at the next boundary instead of issuing another request. The linear growth is enough for three attempts and keeps the worst case readable. With the default three attempts a task that times out every time now takes about 3000 + 500 + 3000 + 1000 + 3000 = 10500 ms before it gives up, instead of 3000 ms. That is the price callers pay for the retries, and the header comment will state the retry policy so nobody is surprised.

Retries make the abandoned-attempt problem worse. Today, when future.get times out, the worker keeps running and nobody ever closes whatever response it eventually produces. With three attempts that could be three orphaned workers per probe. executeRequest now catches TimeoutException and InterruptedException around future.get, hands the future to discardLateResponse, and rethrows, so callers of executeRequest see the same exceptions as before. discardLateResponse calls future.cancel(true), which interrupts the worker. If cancel returns false, the callable finished right at the deadline. The future is then done, so future.get() returns immediately, and the response is closed there, since nobody else holds it. Blocking socket reads may still ignore the interrupt, so the comment says the worker may run until the request finishes, but it is no longer simply forgotten. The per-attempt limit now comes from getRequestTimeoutMillis, which defaults to 3000, so the default behaviour of a single attempt is unchanged.

The tuning hooks, getMaxAttempts and getRequestTimeoutMillis, are protected and non-abstract, with defaults of 3 and 3000. Existing subclasses such as the BaseTask in RequestLoader keep compiling without changes. A subclass that wants the old single-shot behaviour overrides getMaxAttempts to return 1. Any value below 1 is treated as 1, so a careless override cannot skip the request entirely. executeRequest stays public and final with the same signature. RequestCallable only reads task.request and calls getSourceName, and neither changes.

Two examples. An HLS request whose server answers 503, then 503, then 200 with Content-Type video/mp2t fails after one attempt under the present lines, and onResult is never called. Under the new lines the first two attempts return null from attemptOnce. The loop pauses 500 ms and then 1000 ms, the third attempt returns a FetchResult with success true and type video/mp2t, and onPostExecute delivers it. An HLS request answered with 404 fails after exactly one attempt both before and after, because 404 is not in the retryable set. A request for which isHlsRequest is false still returns the failure immediately, with no network call and no pause.

The edge cases I want to keep straight are these. Cancellation during the pause must end the loop without another request, and so must cancellation during future.get. A response obtained on a non-200 retryable status is still closed by attemptOnce's finally before the next attempt starts, so retries do not stack open connections. A success with a null content type still counts as success, exactly as the old comment says. onCancelled and onPostExecute do not change at all.

Tests should pin down the following. A sequence of two timeouts then a 200 ends in success after three executeRequest calls. Three consecutive 503s end in failure after exactly three calls. A 404, a 500 and a generic ExecutionException each cause exactly one call. An override of getMaxAttempts returning 0 or 1 makes exactly one call. Cancelling the task during the first pause prevents the second call. A callable that completes at the instant the timeout fires has its response closed by discardLateResponse.

@@ -1,10 +1,12 @@
 /*
  * Probes one HTTP request on an AsyncTask background thread and reports its content type when the
  * probe succeeds. doInBackground skips requests for which isHlsRequest is false. Otherwise it
- * fetches the response with a 3-second limit, rejects non-200 statuses, and takes the type from
- * the Content-Type header or from sniffing the body. onPostExecute, on the UI thread, passes only
- * successful results to onResult, and cancellation goes to onAborted instead. Subclasses supply
- * the request filter, the callbacks and a source name.
+ * fetches the response with a 3-second limit per attempt, rejects non-200 statuses, and takes the
+ * type from the Content-Type header or from sniffing the body. Timeouts and gateway errors (502,
+ * 503, 504) are retried, up to three attempts in all by default, with a pause that grows between
+ * them; cancellation ends the retries. onPostExecute, on the UI thread, passes only successful
+ * results to onResult, and cancellation goes to onAborted instead. Subclasses supply the request
+ * filter, the callbacks and a source name, and may change the attempt count and per-attempt limit.
  */
 package app.manifest;
 
@@ -13,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +31,15 @@
 public abstract class ResolveTask extends AsyncTask<Void, Void, FetchResult> {
     public static final String TAG = ResolveTask.class.getSimpleName();
 
+    /** Attempts made by default, the first one included. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Limit for a single attempt, in milliseconds. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 3000;
+
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public HttpRequest request;
 
     public abstract void onAborted();
@@ -37,6 +49,19 @@
     public abstract void onResult(FetchResult result);
 
     public abstract String getSourceName();
+
+    /**
+     * Number of attempts, the first one included. Values below 1 count as 1, which turns retries
+     * off.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /** Limit for one attempt, in milliseconds. */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
 
     public ResolveTask(HttpRequest request) {
         this.request = request;
@@ -44,20 +69,43 @@
 
     @Override
     public FetchResult doInBackground(Void... voids) {
+        // Requests this task does not handle fail at once, without touching the network.
+        if (!isHlsRequest()) {
+            getSourceName();
+            return FetchResult.failure(request);
+        }
+
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A cancelled task or an interrupted pause ends the retries with a plain failure.
+            if (isCancelled() || (attempt > 1 && !pauseBeforeRetry(attempt))) {
+                break;
+            }
+
+            FetchResult result = attemptOnce();
+            // null marks a failure that another attempt may get past.
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return FetchResult.failure(request);
+    }
+
+    /**
+     * Makes one request. Returns the final result, a success or a failure that a retry would not
+     * change, or null when the attempt timed out or hit a gateway error and may be retried.
+     */
+    private FetchResult attemptOnce() {
         HttpResponse resp = null;
         try {
-            // Requests this task does not handle fail at once, without touching the network.
-            if (!isHlsRequest()) {
+            resp = executeRequest();
+
+            // assume if code != 200 the contentType is useless
+            int status = resp.getStatusCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 getSourceName();
-                return FetchResult.failure(request);
-            }
-
-            resp = executeRequest();
-
-            // assume if code != 200 the contentType is useless
-            if (resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                getSourceName();
-                return FetchResult.failure(request);
+                return isRetryableStatus(status) ? null : FetchResult.failure(request);
             }
 
             // The type may be null here and the result still counts as a success; the size is
@@ -68,8 +116,16 @@
             return result;
         } catch (SocketTimeoutException | TimeoutException e) {
             getSourceName();
-        } catch (InterruptedIOException e) {
-            getSourceName();
+            return null;
+        } catch (InterruptedIOException | InterruptedException e) {
+            // Interruption means the task is being cancelled; do not try again.
+            getSourceName();
+        } catch (ExecutionException e) {
+            getSourceName();
+            // The worker's own failure arrives wrapped; a socket timeout there is retried too.
+            if (e.getCause() instanceof SocketTimeoutException) {
+                return null;
+            }
         } catch (Exception e) {
             getSourceName();
         } finally {
@@ -100,15 +156,59 @@
 
     public final HttpResponse executeRequest() throws Exception {
         // Runs the request on a one-off single-thread executor so the wait can be bounded. get
-        // throws TimeoutException after 3000 ms, while the worker may keep running until the
-        // request finishes.
+        // throws TimeoutException once getRequestTimeoutMillis has passed (3000 ms by default).
+        // The abandoned attempt is then cancelled, which interrupts the worker; a blocking read
+        // may still run until the request finishes.
         RequestCallable requestCallable = new RequestCallable(this);
 
         ExecutorService es = Executors.newSingleThreadExecutor();
         Future<?> future = es.submit(requestCallable);
         // The worker thread ends once the request is done.
         es.shutdown();
-        return (HttpResponse) future.get(3000, TimeUnit.MILLISECONDS);
+        try {
+            return (HttpResponse) future.get(getRequestTimeoutMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            discardLateResponse(future);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels an attempt that is no longer waited for. If it finished just as the wait ended, its
+     * response is fetched and closed here, since nobody else will.
+     */
+    private static void discardLateResponse(Future<?> future) {
+        if (future.cancel(true)) {
+            return;
+        }
+        try {
+            Object late = future.get();
+            if (late != null) {
+                ((HttpResponse) late).close();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /** Gateway and availability errors are often brief, so they earn another attempt. */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the given attempt (2 or more): RETRY_DELAY_MS before the second, twice that
+     * before the third, and so on. Returns false if the wait was interrupted or the task was
+     * cancelled meanwhile.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     public final String detectContentType(HttpResponse resp) {
